The injector handed out by this component serves exactly one kind of target, an InlineSignupViewModel.Factory, and throws IllegalArgumentException for anything else. A host that already owns an injector for its other targets cannot join the two, so whoever holds a target must know beforehand which injector to ask.

Let a host give a built component another injector that receives the targets the component does not handle itself. It should be replaceable and removable at any time. Naming the component's own injector must be refused with IllegalArgumentException. Components without one must behave exactly as today.

The delegate held in the injector field is a small dispatcher. It rejects null, sends an InlineSignupViewModel.Factory to the component's abstract inject method, and treats everything else as an error: it builds a message starting with "invalid Injectable " and throws IllegalArgumentException. That is a sensible default, but it is also the only outcome. The component gives its host no say in what happens to a target it does not recognise.

This matters because the same delegate is shared by every caller, as the comment on the field says. Code that receives it holds a general InjectorDelegate whose inject method accepts any InjectableTarget, yet only one target type succeeds. A host with a second injector has to keep the two apart and choose between them for each target, or wrap the delegate in one of its own and make sure everybody receives the wrapper. Both put knowledge of this component's single supported type outside the component.

The smallest thing that solves this is one optional InjectorDelegate on the component, consulted just before the refusal. The type already exists and already has the right shape, so a host can hand over an injector it owns, including the one from another component, without adapting it. I considered a table of handlers keyed by target class, but that needs a new handler type, a rule for subclasses and an order of lookup, all to repeat the dispatching that another injector does for itself. An overridable hook on the component is the other candidate. It suits only those who write the concrete subclass, whereas the need lies with the code that assembles components at run time.

I also keep this out of Builder. Its methods are abstract, so one more setter there would oblige every implementation to supply it, and the fallback is not an input that anything gets constructed from. A final setter on the component leaves both the builder contract and the abstract methods of the component alone. The Builder comment should say where the fallback is set, because somebody configuring a component will look there first.

Two inputs show the difference. Take a target T that is not an InlineSignupViewModel.Factory. Today inject(T) always ends in the exception, whose text is "invalid Injectable ", then T, then " requested in " and the delegate. With a fallback F set, inject(T) calls F.inject(T) once and returns. With no fallback the field is null, the new branch is skipped, and the same exception with the same text is thrown. An actual InlineSignupViewModel.Factory goes to the component's own inject and returns before the fallback is read, so F never sees it and cannot take over the component's own binding.

If the fallback refuses the target too, its exception should simply travel up to the caller. Catching it and throwing the component's own message instead would hide which injector made the final decision, and could also mask an IllegalArgumentException raised for a different reason while the target was being filled in.

The obvious mistake is to pass the component's own injector as its fallback. An unknown target would then go round the same method until the stack overflows, far from the faulty call. The setter can spot this with an identity comparison, so it throws IllegalArgumentException straight away and leaves the previous fallback in place. A longer loop, where two components name each other, is not detected, since an InjectorDelegate offers no way to ask where it forwards to. Null is a legal argument and means that unknown targets are refused again.

Because the delegate is created once and shared, it has to look the fallback up on each call instead of capturing it. A change then reaches callers that obtained the injector earlier. Configuration and injection may well happen on different threads, so the field is volatile, and the dispatcher copies it into a local before testing it. Otherwise a concurrent reset to null could fall between the check and the call. The comment that promises an exception for every other target type needs to be qualified as well.

A test should use a small concrete subclass and a recording fallback. It should pin down that an unknown target reaches the fallback exactly once, that a factory reaches only the component, and that without a fallback, or after resetting it to null, the exception still carries its present text. It should also set a fallback after fetching the injector and check that it takes effect, and verify that passing the component's own injector is refused while the earlier fallback stays active.

@@ -1,7 +1,8 @@
 /*
  * Abstract component that hands out one injector callback and declares a builder for the inputs it
  * binds. The callback rejects a null target, routes an InlineSignupViewModel.Factory to the
- * abstract inject method, and throws IllegalArgumentException for every other target type.
+ * abstract inject method, and passes every other target type to the fallback injector. While no
+ * fallback is set, which is how a component starts, it throws IllegalArgumentException for them.
  * Concrete subclasses supply inject, buildComponent and builder.
  */
 package o;
@@ -16,8 +17,16 @@
 @GeneratedComponent
 public abstract class ComponentInjector {
     /**
+     * Receives the targets this component does not handle itself, or null while such targets are
+     * refused. Volatile because injection may run on another thread than the one that configures
+     * the component.
+     */
+    private volatile InjectorDelegate fallbackInjector;
+
+    /**
      * Created once per component instance and returned unchanged by getInjector, so every caller
-     * shares this dispatcher.
+     * shares this dispatcher. The fallback is looked up on each call, so a change to it also
+     * reaches callers that obtained the injector earlier.
      */
     private final InjectorDelegate injector = new InjectorDelegate() {
         @Override
@@ -25,6 +34,12 @@
             NullChecks.checkNotNullParameter(injectable, "");
             if (injectable instanceof InlineSignupViewModel.Factory) {
                 ComponentInjector.this.inject((InlineSignupViewModel.Factory) injectable);
+                return;
+            }
+            // Read once, so that a concurrent reset to null cannot fall between check and call.
+            InjectorDelegate fallback = ComponentInjector.this.fallbackInjector;
+            if (fallback != null) {
+                fallback.inject(injectable);
                 return;
             }
             // The message names the rejected target and this anonymous delegate, not the enclosing
@@ -38,7 +53,26 @@
 
     public abstract SubcomponentBuilder builder();
 
+    /**
+     * Fills in the one target type this component handles itself. Such a target never reaches the
+     * fallback injector.
+     */
     public abstract void inject(InlineSignupViewModel.Factory factory);
+
+    /**
+     * Sets the injector that receives every target this component does not handle itself,
+     * replacing any earlier one. An exception thrown by the fallback reaches the caller unchanged.
+     *
+     * @param fallback the injector to pass such targets to, or null to refuse them again
+     * @throws IllegalArgumentException if fallback is this component's own injector, which would
+     *                                  pass the target to itself without end
+     */
+    public final void setFallbackInjector(InjectorDelegate fallback) {
+        if (fallback == this.injector) {
+            throw new IllegalArgumentException("a component's own injector cannot be its fallback");
+        }
+        this.fallbackInjector = fallback;
+    }
 
     public final InjectorDelegate getInjector() {
         return this.injector;
@@ -46,7 +80,8 @@
 
     /**
      * Each setter returns the builder for chaining, and build ends the chain. WorkContext can be
-     * passed through either with or option.
+     * passed through either with or option. The fallback injector is not a builder input; set it on
+     * the component that build returns.
      */
     public interface Builder {
         Builder from(@BindingName(value = "productUsage") Set<String> set);
